The real-name dialog barely checks what it sends. Any non-empty name passes, even Latin letters or digits. Any card number of 16 or more characters passes, including 16- and 17-character strings, letters in the middle, a wrong check digit or an impossible birth date. Meanwhile valid 15-digit legacy numbers are rejected. The field accepts pasted dashes and spaces, and text of any length.

Wanted: local validation that matches real Chinese ID numbers and names. Each kind of mistake should get its own message, so users fix input before a server round trip instead of getting a vague server error. A lower-case x check digit should be sent upper-case.

Today onReal reads both fields untrimmed. It rejects the name only when TextUtils.isEmpty says so, and the comment above that says outright that no other check is made. The card number is rejected only when it is empty or idcard.length() < 16. Everything else goes straight to HttpUtils.post with UConfigs.ID_VERIFY. The only input shaping is the shared filter, which drops an insertion that is exactly one space. Both fields get that same filter.

The length bound is the weakest part. Chinese resident ID numbers come in exactly two shapes: 18 characters (17 digits plus a check character that is a digit or X) and the older all-digit 15-character form. The present rule accepts "1101051949123100" (16 characters) and any 17-character string, neither of which can be a card. It also turns away a genuine 15-digit number with the generic "请输入您的身份证号!" toast, which is misleading because the user did enter one.

Beyond length, nothing looks at content. "11010519491231002X" is a well-formed number: its first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167, and 167 mod 11 is 2, which maps to X. "110105194912310021" differs only in the last character and fails that check. The present lines send both to the server. The same is true of a number whose birth segment reads as 30 February, or a date in the future. Every such typo costs a network round trip, a progress dialog and whatever message the server chooses. The button is disabled in the meantime and only re-enabled in onHttpFailure.

The name has a similar gap. The dialog is tied to an ID card number, so the name is a Chinese name. It is two or more Chinese characters, and transliterated minority names join parts with a middle dot. "Zhang San", "123" or a lone character pass today. A pasted name with a trailing space also passes, and is sent with the space attached. The single-space filter does not catch that, because it only drops an insertion equal to " ", not a longer paste.

What I want is full validation inside this dialog, close to the input, with a distinct toast per failure. I will keep the existing empty-name and empty-card toasts word for word. For the card, I will add messages for wrong length, a bad birth date and a wrong check digit. For the name, I will add one message for an unacceptable name. The server still has the final say; this only stops input that cannot possibly be right.

For the card number I will write a checkIdCard method that returns the toast text, or null when the number passes. That keeps onReal a simple chain and puts the rules in one place. For 18 characters, it requires the first 17 to be ASCII digits. It reads the year, month and day from characters 7 to 14 and compares the last character with a computed check code. For 15 characters, it requires all digits and reads the date from characters 7 to 12 as a year in the 1900s, which is what that legacy format encodes. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts full-width and other script digits. Those would make the arithmetic meaningless.

The date check goes in its own small method. A year before 1900, a month outside 1 to 12, or a day below 1 fails at once. Otherwise a cleared Calendar is set to the first of that month, and getActualMaximum gives the real length of that month, so 29 February only passes in a leap year. The date must also not lie after the current moment. A birth date of today still passes, because the cleared calendar sits at midnight. I considered parsing with a non-lenient SimpleDateFormat, but that pulls in exception handling for a case the digit check has already narrowed. Calendar arithmetic is clearer here.

The check digit uses the weight and code tables held as constants at the top of the class. Computing it only needs the first 17 characters, already known to be digits. A last character that is neither a digit nor X simply never equals the computed code, so it needs no separate branch.

Normalising comes before validation. Both fields are trimmed. The card number is upper-cased with Locale.US, so a lower-case x check character matches the table and is sent in its usual form. Using a fixed locale avoids surprises from locale-specific case rules. This is the one difference a server would notice: "11010519491231002x" is sent as "11010519491231002X", and names arrive without surrounding blanks. The parameter names and the rest of the request stay exactly as they are, because the params.put lines keep using the same name and idcard variables.

For the name, a precompiled Pattern requires one or more characters in the common CJK range. These may be joined by a middle dot, either U+00B7 or the bullet some input methods produce. A length check before the pattern bounds the name between 2 and 30 characters. The upper bound is generous enough for long transliterated names. The same 30 becomes a LengthFilter on the name field, so the field cannot hold more than the check would allow.

Input shaping on the card field changes as well. A new cardFilter keeps only ASCII digits and x in either case from each insertion, and returns null when nothing was dropped so normal typing is untouched. For example, pasting "1101-0519 4912-3100 2X" leaves "11010519491231002X". A LengthFilter of 18 follows it. Since cardFilter already removes spaces, the card field no longer needs the shared single-space filter. The name field keeps that filter plus the new length limit, so the comment claiming both fields share it has to be reworded. The header comment's description of onReal also becomes false and has to say what is now checked and what is sent.

Edge cases: a paste longer than 18 characters is truncated by the length filter, and the check digit then flags it, which is the right outcome. Text set programmatically bypasses filters, but checkIdCard does not rely on them, since it checks digits itself. A 15-digit number like "110105491231002" now passes: it is all digits and 49-12-31 reads as 31 December 1949. Under the present lines it is rejected. A 16-character string now gets "身份证号应为15位或18位！" instead of passing.

Callers construct the dialog with a context and an IRealVerifyListener, and neither changes. The constructor, the listener contract and the success and failure paths stay as they are. The account test fetches the dialog instance. If it fills the fields, it probably needs values that pass the new rules, which still has to be checked. New cases should pin down several things: the 167 example passing with both x and X, the neighbouring ...0021 failing on its check digit, 16 and 17 characters rejected, a valid 15-digit number accepted, 29 February in 1949 rejected but in 1948 accepted, a future date rejected, and "张三" accepted while "Zhang San" and a single character are refused.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that submits a real name and an ID card number for the account held in
  * DataCenter's UserDataBean. The user fills in two fields and taps the verify button. onReal
- * checks both fields locally, then posts ID_VERIFY with the name, the card number, and the bean's
- * xyid and token. On success the dialog reports through IRealVerifyListener and closes. On failure
+ * trims both fields and checks them locally: the name must be 2 to 30 Chinese characters,
+ * optionally joined by a middle dot, and the card number must be 15 or 18 characters with a real
+ * birth date and, for 18 characters, a matching check digit. It then posts ID_VERIFY with the
+ * trimmed name, the card number with any lower-case x made upper-case, and the bean's xyid and
+ * token. On success the dialog reports through IRealVerifyListener and closes. On failure
  * it shows the server message and re-enables the button. The progress dialog is hidden when the
  * request finishes.
  */
@@ -29,8 +32,11 @@
 import com.talvirio.gamesdk.view.BaseDialog;
 import com.talvirio.gamesdk.view.BaseFunction;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,21 @@
  * @desc 实名验证页面
  */
 public class RealVerifyView extends BaseDialog{
+
+	/** Shortest name accepted, in characters, after trimming. */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** Longest name accepted, in characters, after trimming; also the name field's input limit. */
+	private static final int NAME_MAX_LENGTH = 30;
+	/** Length of the current card number, whose last character is the check digit. */
+	private static final int CARD_LENGTH_18 = 18;
+	/** Length of the older card number, made only of digits. */
+	private static final int CARD_LENGTH_15 = 15;
+	/** Weights applied to the first 17 digits when computing the check digit. */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check digit for each remainder of the weighted sum modulo 11. */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Chinese characters, optionally joined by the middle dot used in transliterated names. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
 
 	/**
 	 * These buttons are created in createContentViews and wired in initData, so the constructor
@@ -60,6 +81,28 @@
     };  
     
     
+    /**
+     * Keeps only digits and the letter x in either case from each insertion into the card field.
+     * For example, pasting "1101-0519 4912-3100 2X" leaves "11010519491231002X". Typing that
+     * changes nothing returns null so the insertion is kept as it is.
+     */
+    private InputFilter cardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     /**
      * Assigned after initData. It is read only inside the success callback and is null-checked
      * there, so assigning it late is harmless.
@@ -128,8 +171,8 @@
 		nameEdit.setBackgroundColor(Color.parseColor("#00ffffff"));
 		nameEdit.setHintTextColor(Color.parseColor("#BBBBBB"));
 		nameEdit.setPadding(10, 0, 0, 0);
-		// The name and card fields use the same filter, so neither accepts a single typed space.
-		nameEdit.setFilters(new InputFilter[] { filter });
+		// The name field drops a single typed space and holds at most NAME_MAX_LENGTH characters.
+		nameEdit.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
 		
 		cardEdit = new UnderLineEditText(context, null);
 		LinearLayout.LayoutParams cardEditparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 35));
@@ -141,7 +184,9 @@
 		cardEdit.setBackgroundColor(Color.parseColor("#00ffffff"));
 		cardEdit.setHintTextColor(Color.parseColor("#BBBBBB"));
 		cardEdit.setPadding(10, 0, 0, 0);
-		cardEdit.setFilters(new InputFilter[] { filter });
+		// The card field keeps only digits and x, so spaces and dashes in a pasted number are
+		// dropped, and holds at most the 18 characters of the longer card format.
+		cardEdit.setFilters(new InputFilter[] { cardFilter, new InputFilter.LengthFilter(CARD_LENGTH_18) });
 		
 		// The order of these calls fixes the on-screen order, with the name field above the card
 		// field.
@@ -183,17 +228,20 @@
 	 * 点击实名
 	 */
 	private void onReal(){
-		String name = nameEdit.getText().toString();
-		// The name only has to be non-empty; no other check is made on it.
+		// Surrounding blanks are trimmed, so a pasted name with a trailing space is still
+		// accepted and is sent without it.
+		String name = nameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			showToast("请输入您的姓名！");
+		}else if(!isValidName(name)){
+			showToast("请输入正确的姓名！");
 		}else{
-			String idcard = cardEdit.getText().toString();
-			// A card number shorter than 16 characters is rejected. For example, 15 characters
-			// shows the toast, while 16 or 18 characters pass. No further format check is made
-			// here.
-			if(TextUtils.isEmpty(idcard) || idcard.length() < 16){
-				showToast("请输入您的身份证号!");
+			// A lower-case x check digit is made upper-case so it matches the computed check
+			// digit and is sent in its usual form.
+			String idcard = cardEdit.getText().toString().trim().toUpperCase(Locale.US);
+			String cardError = checkIdCard(idcard);
+			if(cardError != null){
+				showToast(cardError);
 			}else{
 				// Disabled while the request runs so repeated taps cannot send duplicate
 				// submissions.
@@ -247,6 +295,89 @@
 	}
 	
 	/**
+	 * Accepts a trimmed name of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters made of Chinese
+	 * characters, optionally joined by a middle dot. For example, "张三" passes while "Zhang San"
+	 * and a single character do not.
+	 */
+	private boolean isValidName(String name){
+		if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Checks an upper-cased card number and returns the toast to show, or null when it passes.
+	 * An 18-character number needs 17 digits, a real birth date in characters 7 to 14 and a last
+	 * character equal to the weighted check digit. A 15-character number needs only digits and a
+	 * real birth date in characters 7 to 12, read as a year in the 1900s. For example,
+	 * "11010519491231002X" passes, while "110105194912310021" fails on its check digit.
+	 */
+	private String checkIdCard(String idcard){
+		if(TextUtils.isEmpty(idcard)){
+			return "请输入您的身份证号!";
+		}
+		int length = idcard.length();
+		if(length != CARD_LENGTH_18 && length != CARD_LENGTH_15){
+			return "身份证号应为15位或18位！";
+		}
+		int digitCount = length == CARD_LENGTH_18 ? CARD_LENGTH_18 - 1 : CARD_LENGTH_15;
+		for(int i = 0; i < digitCount; i++){
+			char c = idcard.charAt(i);
+			if(c < '0' || c > '9'){
+				return "身份证号格式有误！";
+			}
+		}
+		int year, month, day;
+		if(length == CARD_LENGTH_18){
+			year = Integer.parseInt(idcard.substring(6, 10));
+			month = Integer.parseInt(idcard.substring(10, 12));
+			day = Integer.parseInt(idcard.substring(12, 14));
+		}else{
+			year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+			month = Integer.parseInt(idcard.substring(8, 10));
+			day = Integer.parseInt(idcard.substring(10, 12));
+		}
+		if(!isValidBirthDate(year, month, day)){
+			return "身份证号中的出生日期有误！";
+		}
+		if(length == CARD_LENGTH_18 && idcard.charAt(CARD_LENGTH_18 - 1) != computeCheckCode(idcard)){
+			return "身份证号校验位有误！";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not in the future.
+	 * For example, 29 February passes in 1948 but not in 1949.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-character number from its first 17 digits, which
+	 * must already be known to be digits.
+	 */
+	private char computeCheckCode(String idcard){
+		int sum = 0;
+		for(int i = 0; i < CARD_WEIGHTS.length; i++){
+			sum += (idcard.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Notified, with no arguments, once the server accepts the name and card number.
 	 */
 	public interface IRealVerifyListener{
